The single-tile toolbar tests only check that a toolbar item's text is shown, never that tapping it runs its action. A scrollable tile is covered, but a plain tile with a toolbar is not covered at all. Both should show the item and run its toast.

Today aScrollableTileWithAToolbarIsShown installs a tile with isScrollable set and a Toolbar whose ToolbarItem "Tool" carries a showToast action with toastText "from the toolbar". It then only compares the texts of the content view with "", "Tool", "body". The action is never fired. The tab screen test does click "Tool" and check the toast, but there the toolbar hangs off a tab composite. So nothing shows that a toolbar on a lone tile, inside a scroll view or not, is wired to its action. A toolbar that rendered but ignored clicks would pass the scrollable test unchanged. A tile with a toolbar and no isScrollable is not exercised anywhere in this class.

I want to close that gap with the helpers the class already relies on: TileRig.click to tap by text and ShadowToast.getTextOfLatestToast to read the result, exactly as the tab test does. In the scrollable test I keep the content view in a local, keep the existing list assertion as it is, then click "Tool" and expect "from the toolbar". I considered folding a non-scrollable variant into the same test by installing twice. A separate test keeps each configuration's failure distinct and matches how the platform-skip and scrollable cases are already split.

The new test installs the same tile minus the isScrollable property. It asserts the same order "", "Tool", "body", because the toolbar should lead the body whether or not a scroll view wraps it. Then it clicks "Tool" and checks the toast. Robolectric resets toast state between tests, so the latest toast cannot leak in from the tab test. Unlike the menu action, the tab test reads the toolbar toast without idling the looper. So no idleMainLooper call should be needed here either.

For the scrollable input, the present lines yield only the text list ["", "Tool", "body"], and no toast is ever checked. With the new lines the same list is asserted, and after the click the latest toast text must be "from the toolbar". For the plain tile, nothing is run today. Afterwards the list must be ["", "Tool", "body"] and the toast "from the toolbar".

@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	public void aPlainTileWithAToolbarRunsTheToolbarAction() throws Exception {
+		// Without isScrollable the toolbar item still comes before the body and runs its action.
+		rig.install("<MAF xmlns=\"http://schemas.sap.com/maf/2012/cfg\"><Tile tileId=\"T\">"
+				+ "<P pid=\"isRoot\" value=\"true\"/>"
+				+ "<Toolbar><ToolbarItem><P pid=\"text\" value=\"Tool\"/>"
+				+ "<Action actionId=\"showToast\"><P pid=\"toastText\" value=\"from the toolbar\"/></Action></ToolbarItem></Toolbar>"
+				+ "<LinearContainer><UIElement type=\"Label\"><P pid=\"text\" value=\"body\"/></UIElement></LinearContainer></Tile></MAF>");
+		MAFTileActivity activity = rig.start(rig.builder(false));
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals(Arrays.asList("", "Tool", "body"), TileRig.texts(content));
+		TileRig.click(content, "Tool");
+		assertEquals("from the toolbar", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aScrollableTileWithAToolbarIsShown() throws Exception {
 		// The toolbar item appears before the body, after an empty text, as it does on the tab
 		// screen.
@@ -111,6 +126,10 @@
 				+ "<Action actionId=\"showToast\"><P pid=\"toastText\" value=\"from the toolbar\"/></Action></ToolbarItem></Toolbar>"
 				+ "<LinearContainer><UIElement type=\"Label\"><P pid=\"text\" value=\"body\"/></UIElement></LinearContainer></Tile></MAF>");
 		MAFTileActivity activity = rig.start(rig.builder(false));
-		assertEquals(Arrays.asList("", "Tool", "body"), TileRig.texts(activity.findViewById(android.R.id.content)));
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals(Arrays.asList("", "Tool", "body"), TileRig.texts(content));
+		// The item's action must still run when the tile sits in a scroll view.
+		TileRig.click(content, "Tool");
+		assertEquals("from the toolbar", ShadowToast.getTextOfLatestToast());
 	}
 }
